The gradient parser breaks or silently corrupts colours on edge-case data. An odd number of trailing opacity values throws an index error. A colour stop lying before the first opacity stop gets an alpha that is extrapolated beyond the stops. Two opacity stops sharing the first position give an alpha of 0. Component or opacity fractions outside 0..1 spill into neighbouring colour channels. A list too short for the requested colour points fails with a bare index error. Every such input should give well-defined colours or a clear IOException, because animations are built from whatever this returns.

Today parse gathers every number from the JSON list. It converts the first colorPoints*4 of them into positions and opaque colours and then passes the whole list to applyOpacityStops. That method treats whatever follows the colour groups as (position, opacity) pairs and overwrites each colour's alpha with getOpacityAtPosition. Each step assumes well-formed input, and several ordinary inputs break those assumptions in different ways.

The first problem is in applyOpacityStops. It sizes its arrays as (list.size() - start) / 2 and then walks every trailing value, using the parity of the absolute index to decide whether the value is a position or an opacity. With an odd number of trailing values, the last value lands on an even index and is written to opacityPositions[pairIndex], where pairIndex already equals size. For example, two colour points give start 8. With 11 values, size is 1, and index 10 tries to write opacityPositions[1] in a one-element array. One trailing value on its own crashes the same way, because size is 0 and index 8 writes opacityPositions[0]. I want the loop to run over complete pairs only, reading position and opacity at start + pairIndex * 2 and the index after it. A dangling final value is then ignored. The parity argument and the pairIndex counter are no longer needed. I also compute size with Math.max(0, ...) and skip the whole block when it is 0. The method is public, and a caller could hand it a list shorter than start.

The second problem is in getOpacityAtPosition. It starts at i = 1 and stops at the first stop whose position is at least the requested one, then interpolates between stop i-1 and stop i. If the requested position lies before the first stop, that first segment is used anyway and the fraction goes negative. Take stops at 0.2 and 1.0 with opacities 0.0 and 1.0, and a colour stop at 0.0. The fraction is (0 - 0.2) / 0.8 = -0.25, and lerp presumably returns -0.25. Truncating -63.75 gives -63. Color.argb shifts and ORs without masking, so -63 << 24 leaves 0xC1 in the alpha byte. The colour ends up with alpha 193 when it should be fully transparent.

The same branch divides zero by zero when the first two stops share a position and the colour sits exactly on it. Stops at 0.0 and 0.0, queried at 0.0, give a NaN fraction, a NaN opacity, and an alpha of 0 whatever the opacities say. I add one check before the loop: at or before positions[0], the first opacity is returned as it is. That check also guarantees a positive span in every later interpolation. For i = 1 it makes positions[0] lower than the position. For larger i the loop only got there because positions[i-1] was lower. The chosen positions[i] is at least the position, so the divisor is always greater than zero and no separate guard for equal positions is needed. Duplicates further along still resolve. Stops at 0.0, 0.5, 0.5 and 1.0, queried at 0.5, stop at i = 1 with a fraction of exactly 1 and take the second stop's opacity.

I also handle empty stop arrays and arrays of unequal length in that public method. The loop now runs to the smaller of the two lengths, and the past-the-end branch reads opacities[count - 1] instead of the last element of opacities. With no stops at all, the method returns 255, which matches the fully opaque colour parse builds before any stops are applied. Previously it would have read opacities[-1]. The comment about the single-stop case stays true. A lone stop gives its opacity through the new early check or through the past-the-end branch.

Values outside 0..1 are the third problem, and they affect colour components and opacities alike. Both are turned into channels as (int) (value * 255.0d) and passed to Color.argb, whose shifts let out-of-range numbers bleed into the neighbouring channel. A red of 1.2 becomes 306. Shifted left 16 that is 0x01320000, so the red byte reads 0x32, which is 50, and the ninth bit lands in alpha. A slightly over-bright red therefore renders as a dim one. A red of -0.1 becomes -25, and its sign bits overwrite alpha entirely. I put the conversion in one small private helper that clamps the fraction to 0..1 before scaling and truncating, and I use it for red, green, blue and the final alpha. NaN passes through Math.min and Math.max as NaN and still truncates to 0, as it does today.

Clamping instead of rejecting is deliberate. Exported gradients plausibly carry values a hair over 1.0 through rounding, and a parse failure would throw away an entire animation for an invisible error. Clamping is also what the current code clearly intends when it describes components as 0..1 fractions scaled to 0..255. In-range values keep their current result exactly, since truncation is unchanged: 0.5 still gives 127.

The fourth problem is a list too short for an explicit colorPoints. With colorPoints set to 3 and only 8 numbers, the loop calls values.get(8) and fails with an IndexOutOfBoundsException from deep inside the switch. When the count is inferred from -1 this cannot happen, because values.size() / 4 always fits. So the check only matters for a fixed count. I report it as an IOException naming the expected and actual number of values. parse already declares IOException for malformed JSON, so callers probably handle that type already, and an unchecked index error is the less useful signal. This is the one change in exception type a caller could notice. Shared by the check and the loop bound, a local colorValueCount replaces the repeated this.colorPoints * 4.

I do not change the -1 inference, even though the field keeps the inferred count for later parses on the same instance. The existing comment documents that as intended, colorPoints is public, and changing it would alter results for callers who rely on it. Opacity stops that fall between colour stops are also still sampled only at the colour positions. Merging them into extra stops would change the size of the returned GradientColor, and other parts of the program probably rely on that size staying equal to the colour count.

The class header comment describes parse and applyOpacityStops, so I update it to mention the short-list error, the pairing of complete stops only, and the clamping. I also rewrite the inline comments that relied on parity and the 0..1 assumption, so that none of them becomes false.

Tests should pin the cases above. Two colour points followed by three trailing values should parse, with the alphas coming from the single complete stop. A colour at 0.0 with stops at 0.2 and 1.0, opacities 0.0 and 1.0, should get alpha 0 instead of 193. Stops sharing position 0.0 should give the first stop's opacity, not 0. A red of 1.2 should give 255, not 50, with alpha untouched, and an opacity of 1.5 should give alpha 255. colorPoints 3 with 8 values should throw an IOException. Stops at 0.0 and 1.0 with opacities 0.2 and 0.8 should still give 127 at 0.5, which confirms that in-range interpolation is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads a gradient from a JSON list of numbers into positions and opaque colours, then folds
  * trailing opacity stops into each colour's alpha. parse collects every number and splits the
- * first colorPoints*4 into position, red, green and blue groups. It then hands the whole list to
- * applyOpacityStops, which reads the remaining (position, opacity) pairs and sets each colour's
- * alpha by interpolating them through getOpacityAtPosition.
+ * first colorPoints*4 into position, red, green and blue groups, failing with an IOException when
+ * the list is too short to hold them. It then hands the whole list to applyOpacityStops, which
+ * reads the remaining complete (position, opacity) pairs and sets each colour's alpha by
+ * interpolating them through getOpacityAtPosition. Every colour and opacity fraction is clamped to
+ * 0..1 before it becomes a channel value, so stray values never spill into a neighbouring channel.
  */
 package unnamed;
 
@@ -42,12 +44,19 @@
             // Once set, the field keeps that count for later parses on the same instance.
             this.colorPoints = values.size() / 4;
         }
+        int colorValueCount = this.colorPoints * 4;
+        if (values.size() < colorValueCount) {
+            // Reading on would fail with an index error partway through the colour groups, so the
+            // shortfall is reported as a parse error instead.
+            throw new IOException("Expected " + colorValueCount + " gradient color values for "
+                    + this.colorPoints + " color points but found " + values.size());
+        }
         float[] positions = new float[this.colorPoints];
         int[] colors = new int[this.colorPoints];
         int red = 0;
         int green = 0;
         // each color point is stored as position, red, green, blue
-        for (int i = 0; i < this.colorPoints * 4; i++) {
+        for (int i = 0; i < colorValueCount; i++) {
             int colorIndex = i / 4;
             double value = values.get(i).floatValue();
             switch (i % 4) {
@@ -55,17 +64,17 @@
                     positions[colorIndex] = (float) value;
                     break;
                 case 1:
-                    // Components arrive as 0..1 fractions, are scaled to 0..255 and truncated, so
-                    // 0.5 becomes 127.
-                    red = (int) (value * 255.0d);
+                    // Components arrive as 0..1 fractions, are clamped to that range, scaled to
+                    // 0..255 and truncated, so 0.5 becomes 127 and 1.2 becomes 255.
+                    red = toChannel(value);
                     break;
                 case 2:
-                    green = (int) (value * 255.0d);
+                    green = toChannel(value);
                     break;
                 case 3:
                     // Each colour starts fully opaque, and applyOpacityStops may replace its alpha
                     // afterwards.
-                    colors[colorIndex] = Color.argb(255, red, green, (int) (value * 255.0d));
+                    colors[colorIndex] = Color.argb(255, red, green, toChannel(value));
                     break;
                 default:
                     break;
@@ -78,26 +87,23 @@
 
     /**
      * Values after the color points are (position, opacity) pairs that set the alpha of each color.
+     * An unpaired final value is ignored.
      */
     public final void applyOpacityStops(GradientColor gradientColor, List<Float> list) {
         // Opacity data begins right after the colour groups.
         int start = this.colorPoints * 4;
-        if (list.size() > start) {
-            // Each stop takes two values, so six trailing values give three stops.
-            int size = (list.size() - start) / 2;
+        // Each stop takes two values, so six trailing values give three stops. A dangling value
+        // without a partner is ignored, so seven trailing values also give three stops and a
+        // single trailing value gives none.
+        int size = Math.max(0, (list.size() - start) / 2);
+        if (size > 0) {
             double[] opacityPositions = new double[size];
             double[] opacities = new double[size];
-            int pairIndex = 0;
-            for (int i = start; i < list.size(); i++) {
-                // The parity of the absolute list index decides each value's role. This lines up
-                // with the pairs because start is a multiple of four: an even index is a position
-                // and the following odd index is its opacity.
-                if (i % 2 == 0) {
-                    opacityPositions[pairIndex] = list.get(i).floatValue();
-                } else {
-                    opacities[pairIndex] = list.get(i).floatValue();
-                    pairIndex++;
-                }
+            for (int pairIndex = 0; pairIndex < size; pairIndex++) {
+                // Stop pairIndex is read as a position followed by its opacity.
+                int valueIndex = start + pairIndex * 2;
+                opacityPositions[pairIndex] = list.get(valueIndex).floatValue();
+                opacities[pairIndex] = list.get(valueIndex + 1).floatValue();
             }
             for (int i = 0; i < gradientColor.getSize(); i++) {
                 int color = gradientColor.getColors()[i];
@@ -107,14 +113,26 @@
     }
 
     public final int getOpacityAtPosition(double position, double[] positions, double[] opacities) {
-        // Starting at 1 lets each step interpolate between stop i-1 and stop i.
+        int count = Math.min(positions.length, opacities.length);
+        if (count == 0) {
+            // Without any stop there is nothing to fade, so the colour stays fully opaque.
+            return 255;
+        }
+        if (position <= positions[0]) {
+            // At or before the first stop its opacity holds. Interpolating here would extrapolate
+            // below the first segment, and two stops sharing that position would divide zero by
+            // zero.
+            return toChannel(opacities[0]);
+        }
+        // Starting at 1 lets each step interpolate between stop i-1 and stop i. Every earlier
+        // stop lies below position, so the span between stop i-1 and stop i is never zero.
         int i = 1;
         double opacity;
         while (true) {
-            if (i >= positions.length) {
+            if (i >= count) {
                 // Past the last stop position, the last opacity is used as is. With a single stop,
                 // that stop's opacity is always used.
-                opacity = opacities[opacities.length - 1];
+                opacity = opacities[count - 1];
                 break;
             } else if (positions[i] >= position) {
                 double nextPosition = positions[i];
@@ -128,6 +146,15 @@
             }
         }
         // The opacity fraction becomes a 0..255 alpha, truncated, so 0.5 gives 127.
-        return (int) (opacity * 255.0d);
+        return toChannel(opacity);
+    }
+
+    /**
+     * Turns a 0..1 fraction into a 0..255 channel value. Fractions outside that range are clamped
+     * first, so the result always fits the eight bits that Color.argb packs it into.
+     */
+    private static int toChannel(double fraction) {
+        double clamped = Math.max(0.0d, Math.min(1.0d, fraction));
+        return (int) (clamped * 255.0d);
     }
 }
